A service product says what kind of work it offers through two separate, nullable flags, one for hourly work and one for fixed work. Code that needs the whole answer must read both flags and settle for itself what an unset one means, and choosing the kinds of work means setting each flag in turn. Please let callers ask a service product for all the kinds of work it offers, with an unset flag counting as not offered, and set that selection in one step. The existing flags, their accessors and the XML must stay as they are.

The product carries its kinds of work as two independent fields, hourlyWork and fixWork, both of type Boolean and both bound as XML attributes. Neither has an initial value, unlike a primitive boolean, so each can be true, false or null. Nothing in the type says that the two belong together, or that null and false mean the same thing to whoever reads them.

That leaves the interpretation to callers. ComponentSearchDetailsPanel compares each getter with Boolean.TRUE, which is the safe way to treat an unset flag, but it is a rule every new caller has to rediscover. One who writes a plain if on the getter gets a NullPointerException from unboxing as soon as the flag is null. A question about the product as a whole, such as whether it offers any work at all, needs two such checks combined.

I want the answer to live beside the flags. A small nested enum, WorkType, with HOURLY and FIX names the two kinds, and getWorkTypes returns the set of those whose flag is true. An EnumSet suits this: it is cheap and iterates in declaration order, so a list built from it always shows hourly before fixed. The result is a fresh set on every call, so changing it does not touch the product; the comment says so, because setVariants in this class has taught readers to expect shared collections.

The other obvious route is to replace the two Booleans with one stored set. I reject that because the fields are XML attributes and the class is a mapped DTO, so a different field shape would change what goes over the wire and probably need a matching change in the entity. Defaulting both flags to false is also tempting, but it would make a new product write attributes it omits today and would erase the difference between unset and false for code that reads the raw getters. A derived view avoids both. Since the class uses XmlAccessType.FIELD, JAXB does not pick up an unannotated getter and setter pair, so the XML schema gains nothing. The DTO and client node annotations sit on fields too, so I expect that mapping to ignore the new accessors, though it still has to be checked that nothing there walks over getters.

For writing, setWorkTypes takes the complete selection and sets both flags from it. A kind missing from the set becomes false, not null, because the caller has made an explicit choice about it. The consequence is that a product filled this way writes both attributes, whereas one with unset flags omits them; both forms are already possible through the existing setters. Passing null fails with a NullPointerException on the first contains call, before either field is assigned, so the product is never left half updated. An empty set is the way to say that nothing is offered.

Take a product with hourlyWork null and fixWork true. Today a caller gets null and true back and has to decide what the null means; getWorkTypes returns a set holding only FIX. With both flags null, or both false, it returns an empty set, never null. Going the other way, calling setWorkTypes with only HOURLY on that first product leaves hourlyWork true and fixWork false, where today it takes one call to setHourlyWork and another to setFixWork, and forgetting the second leaves fixed work switched on.

The existing accessors stay untouched, so CopyTemplateToolkit, which carries each flag across on its own, keeps copying a null as a null. I would not move it to the new pair, since that would turn unset flags into false in the copy. I also add a comment on the fields stating that null counts as not offered, so the rule is found where the flags are declared.

A test should pin down the reading for null, false and true on each flag, including both true giving HOURLY then FIX. It should check that setWorkTypes clears a flag that was true before, that null is rejected with both flags unchanged, and that altering a returned set leaves the product alone. A marshalling check that a product with unset flags still writes neither attribute, and no element for the work types, would guard the XML.

@@ -27,13 +27,24 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.serviceproduct.ServiceProduct")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class ServiceProductComplete extends ServiceProductReference {
 
+	/**
+	 * The kinds of work a service product can offer. Each one stands for one of the Boolean
+	 * work-type flags; the flags, not this enum, are what is mapped and written to XML.
+	 */
+	public enum WorkType {
+		HOURLY,
+		FIX
+	}
+
 	@DTOField(readonly = true)
 	@XmlAttribute
 	private Integer number;
@@ -74,6 +85,10 @@
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private ServiceProductInvoiceConfigurationComplete invoice;
 
+	/**
+	 * hourlyWork and fixWork are independent of each other, and both may be null. Null counts as
+	 * not offered; getWorkTypes reads the two flags together.
+	 */
 	@XmlAttribute
 	private Boolean hourlyWork;
 
@@ -178,4 +193,28 @@
 	public void setFixWork(Boolean fixWork) {
 		this.fixWork = fixWork;
 	}
+
+	/**
+	 * Returns the kinds of work whose flag is true, empty if there are none. The set is built anew
+	 * on each call, so changing it does not change this product.
+	 */
+	public Set<WorkType> getWorkTypes() {
+		Set<WorkType> workTypes = EnumSet.noneOf(WorkType.class);
+		if (Boolean.TRUE.equals(this.hourlyWork)) {
+			workTypes.add(WorkType.HOURLY);
+		}
+		if (Boolean.TRUE.equals(this.fixWork)) {
+			workTypes.add(WorkType.FIX);
+		}
+		return workTypes;
+	}
+
+	/**
+	 * Sets both work-type flags from the given selection, which must not be null. A kind that is
+	 * missing from it is set to false, not to null.
+	 */
+	public void setWorkTypes(Set<WorkType> workTypes) {
+		this.hourlyWork = workTypes.contains(WorkType.HOURLY);
+		this.fixWork = workTypes.contains(WorkType.FIX);
+	}
 }
